Pressing back on the new-order screen always brings up the "exit?" confirmation dialog, even when the user has only just opened the screen and has entered nothing. Nothing would be lost in that case, so the extra tap is pointless. Back should close the screen straight away when nothing has been entered. It should still ask first once there is something to lose: a guest was added, the leave-out time was revealed, another room was picked, or the stay-in time or order origin was changed. Both the back button and the hardware back key should behave this way.

Today both back paths end in exitConfirm. onBackPressed hides the soft keyboard and calls it, and onKeyDown consumes KEYCODE_BACK and calls it too. exitConfirm always opens the common dialog, and only its confirm callback calls finish. There is no notion of whether the user has done anything yet. So a user who opens the screen from the home page or room status and changes their mind must always tap back and then confirm.

The screen already has everything needed to tell whether there is unsaved input. Guest rows live in mCheckDetailList. The leave-out row stays hidden behind tvLeaveOutTip until the tip is tapped, and nothing in this class makes the tip visible again afterwards, so a hidden tip means the user has started choosing a leave-out time. onChooseLocation is the only place where the room changes after start-up. The stay-in calendar and mOrderOrigin are the other two things the user can set through pickers, and the base class opens those because notEdit returns false.

I will add a private check, hasUnsavedInput. It returns true when mCheckDetailList is non-null and non-empty, when tvLeaveOutTip is no longer VISIBLE, when a new flag mRoomChanged is set, when mPlanSteyInDate no longer holds the millis recorded at the end of onCreate, or when the origin differs from its recorded value. exitConfirm calls it first. If it is false, exitConfirm finishes and returns without a dialog. Otherwise the dialog behaves exactly as now, and cancel still leaves everything alone. Because both back paths already funnel into exitConfirm, one check covers both of them.

I record the baselines at the very end of onCreate, after super.onCreate, after the optional mOrderCheckOutTime override and after the tip and leave-out row are set up. That way the computed defaults count as "nothing entered". The 14:00 stay-in for other days, today's current hour and minute, and a positive check-out time all become the baseline. Recording them earlier would make the override itself look like a user change.

I don't know the declared type of mOrderOrigin; it lives in the base class and is passed straight to setSourceType. So I store the baseline as String.valueOf(mOrderOrigin) and compare with TextUtils.equals against String.valueOf of the current value. String.valueOf compiles for a primitive, a boxed number or a String alike. This avoids guessing the type and avoids a null check that would not compile on a primitive. I also considered a general dirty flag set from every picker callback. Those callbacks probably sit in the base class, and this change stays in this file, so comparing values at exit time is the simpler option.

Edge cases. Adding a guest and then deleting it leaves the list empty, and I accept treating that as clean. Picking the same stay-in time again also compares equal and counts as clean. onChooseLocation replaces mPlanSteyInDate with Calendar.getInstance(), which would almost always differ from the baseline anyway. I still set mRoomChanged there so that a new room alone is enough, whatever the clock says. Revealing the leave-out row counts as input even before the picker returns, because tvLeaveOutTip() opens the picker and writes the duration right away. There is also a case where the room id in the intent is "0" and the location is empty, which the home page does. No room has been chosen then, so the flag stays false until onChooseLocation runs.

Here is an example. The home page opens the screen with room "0", today's date and check-out time 0L, and the user presses back immediately. Today the dialog appears and a second tap on confirm is needed. With the check, the list is empty, the tip is still VISIBLE, mRoomChanged is false, the stay-in millis equal the baseline and the origin string matches. So finish runs at once. In a second case the user adds one guest through addConsumer and onNewData type 1, then presses back. The list size is 1, so the dialog appears, the same as today.

Comments that the new behaviour makes false need mending. The onBackPressed javadoc says the screen closes only through the dialog's confirm button or a successful submit. The onKeyDown comment says the back key "also shows the exit dialog". The exitConfirm javadoc should mention the early close. The fields get short comments explaining what the baselines are and when they are taken. needRefreshParent is still bypassed exactly as before, because onBackPressed still never calls super.

Callers are unaffected. open keeps its signature and extras, and the intent keys and the "room_id" shared preference are untouched. The submission flow and confirm's checks don't change either. The only difference a user sees is that the dialog is skipped when there is nothing to lose.

A test should cover the following. It opens the activity with a valid intent, sends back and expects the activity to finish with no dialog. Then it sends back again in four separate setups: after adding a guest row, after tapping the leave-out tip, after onChooseLocation, and after changing the stay-in time. In each of those it expects the dialog. It should also check that a positive check-out time extra, which moves the stay-in date in onCreate, does not by itself count as input.

@@ -60,6 +60,18 @@
     private boolean mIsToday;
 
     /**
+     * Set once the user picks another room; the exit check treats it as unsaved input.
+     */
+    private boolean mRoomChanged;
+
+    /**
+     * Stay-in time and order origin as they stand when onCreate finishes, compared on exit to
+     * tell whether the user picked something different.
+     */
+    private long mInitialStayInMillis;
+    private String mInitialOrigin;
+
+    /**
      * Returns without starting anything when context is null or houseId is empty. The title
      * argument is stored under "summary" and later parsed as a year-month-day date, while the
      * check-out time is stored under "title"; onCreate reads them back with these same keys.
@@ -85,8 +97,8 @@
 
     /**
      * Back never reaches the base onBackPressed, so the base needRefreshParent notification does
-     * not run; the screen closes only through the exit dialog's confirm button or a successful
-     * submit.
+     * not run. With nothing entered yet the screen closes at once; otherwise it closes only
+     * through the exit dialog's confirm button or a successful submit.
      */
     @Override
     public void onBackPressed() {
@@ -97,8 +109,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consuming KEYCODE_BACK here also shows the exit dialog, and returning true stops the
-        // default key handling.
+        // Consuming KEYCODE_BACK here runs the same exit check as onBackPressed, and returning
+        // true stops the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitConfirm();
             return true;
@@ -190,6 +202,11 @@
         tvLeaveOutTip.setVisibility(View.VISIBLE);
         clLeaveOut.setVisibility(View.INVISIBLE);
 
+        // Baselines for the exit check, taken once every default above is in place, so the
+        // computed defaults do not count as user input.
+        mInitialStayInMillis = mPlanSteyInDate.getTimeInMillis();
+        mInitialOrigin = String.valueOf(mOrderOrigin);
+
     }
 
     /**
@@ -285,6 +302,7 @@
     @Override
     protected void onChooseLocation(String roomId, String location,String areaCode) {
         mRoomId = roomId;
+        mRoomChanged = true;
         SharedPreferenceHelper.getInstance().getSharedPreferences().edit().putString("room_id",mRoomId).apply();
         tvOrderLocation.setText(location);
         this.areaCode=areaCode;
@@ -400,9 +418,16 @@
     }
 
     /**
-     * Only the confirm button closes the screen; cancel leaves everything as it is.
+     * When nothing has been entered yet there is nothing to lose, so the screen closes without
+     * asking. Otherwise only the confirm button closes the screen; cancel leaves everything as
+     * it is.
      */
     protected void exitConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
         showCommonDialog(getString(R.string.house_manager_exit_dialog_title),
                 new CommonAlertDialog.OnResultListener() {
                     @Override
@@ -418,6 +443,30 @@
     }
 
     /**
+     * True once any guest row exists, the leave-out row has been revealed, another room was
+     * chosen, or the stay-in time or order origin differs from its value at the end of onCreate.
+     */
+    private boolean hasUnsavedInput() {
+        if (mCheckDetailList != null && !mCheckDetailList.isEmpty()) {
+            return true;
+        }
+
+        if (tvLeaveOutTip.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+
+        if (mRoomChanged) {
+            return true;
+        }
+
+        if (mPlanSteyInDate.getTimeInMillis() != mInitialStayInMillis) {
+            return true;
+        }
+
+        return !TextUtils.equals(mInitialOrigin, String.valueOf(mOrderOrigin));
+    }
+
+    /**
      * Returning false lets the stay-in, leave-out and origin pickers open, since the base checks
      * this before showing each one.
      */
